The invite-riders presenter leaves no trace of what it asks the server or why a result comes back empty. All four calls report failure to the page as null under their code. A successful response that carries no data reaches the page as that same null, so the two cases cannot be told apart afterwards. A record page requested before plan info has arrived silently goes out with all plan fields at 0. Each request, each empty success and each failure should leave a log entry with the call, its parameters and the code it reports under. No result delivered to the page may change.

The presenter wraps four requests, and each one reports through mListener.onRemoteDataCallBack with a fixed code: 101 for plan info, 102 for a record page, 103 for the banner list and 104 for the invite code. On success it passes response.getData(), or for 104 the getDeliveryGeneralCodeVO() part of it. On failure it calls super.onAllError() and then passes null under the same code. The page is its own listener, so everything converges on one callback that only sees an integer and an object.

That design throws away the information someone needs when the invite page looks wrong. onAllError has no parameters, so by the time the null arrives nobody knows which couponPlanId, page number or plan values were sent. Worse, a response that succeeds but has null data produces exactly the same callback as a network failure. For 104 there is a third way to get null: the bean is present but getDeliveryGeneralCodeVO() returns null. From the listener's side these cases are identical.

There is also a quiet trap that the existing comment in planInviteRecord already admits. The page fills awardType, inviteAwardAmount and inviteDeliveryOrderNumber from fields cached when plan info arrives, and they are all 0 if it has not arrived yet. The request then goes out with zeros and nothing anywhere records that it happened. Since the page calls deliveryPlanInfo and planInviteRecord independently, this ordering problem is plausible and worth flagging when it occurs.

So the purpose is diagnostics specific to these four calls. Each request logs its parameters at debug level when it starts. A success whose payload is null logs a warning that says the listener will see null under its code. Each failure logs an error that names the call and its parameters next to the code being reported. planInviteRecord additionally warns when all three plan fields are 0. I use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework through Context and Lifecycle, so this adds no new library.

I considered putting the logging into the listener instead, keyed by code. But the listener only receives the code and the object. The parameters, and the difference between an empty success and a failure, exist only inside the presenter's observers, so that is where the logging has to live. I also considered logging inside BaseObserver, but that class is shared and knows nothing about coupon plans or codes, so it could not say anything more useful than it probably does already.

Anonymous BaseObserver subclasses need to read the request values from inside their callbacks. For deliveryPlanInfo I mark the couponPlanId parameter final. That is invisible to callers and keeps the code valid even if the project compiles with a source level that predates effectively-final capture. For planInviteRecord I build one final description string holding all six arguments and reuse it for the start line, the zero warning, the empty-success warning and the failure line. That keeps the messages consistent and avoids capturing six separate values. allInviteRecord and generateDelivery take no arguments, so their messages need only the call name and code.

Behaviour must stay exactly as it is. The same codes and the same objects reach the listener in the same order, and super.onAllError() still runs first. In generateDelivery the success path today dereferences response.getData() without a check. If data were null it would throw inside onSuccess. I log a warning in that case but deliberately keep the existing call line unchanged, so the outcome after the warning is the same as today. Adding a null guard would change what happens and is not the purpose here. When data is present but the rider code object is null, I log that the listener receives null under 104, and the object passed is still the same getDeliveryGeneralCodeVO() result.

The zero check compares the three long parameters against 0 with ==. All three must be 0 for the warning to fire, because a single legitimate 0 is possible. For example, a plan might have no order-count requirement. The awkward case is all three at once, which matches the comment's description of unloaded plan info. The request still goes out; the log only records that it probably went out too early.

Here is an example. Say the page calls planInviteRecord("12", 1, 10, 0, 0, 0) before plan info has arrived. Today nothing is written, the request is sent, and whatever comes back is delivered under 102. With the new lines a debug entry reads "planInviteRecord request couponPlanId=12, pageNum=1, pageSize=10, awardType=0, inviteAwardAmount=0, inviteDeliveryOrderNumber=0". A warning follows: "planInviteRecord sent with all plan fields 0, plan info has probably not arrived yet: " plus the same description. If the call then fails, the error entry repeats the description and says null is reported under code 102. The listener gets exactly the same null as before.

A second example: deliveryPlanInfo("12") succeeds but the server returns an empty data field. Today the listener receives (101, null) and cannot tell this from a failure. With the change it still receives (101, null), but a warning says the call succeeded without data for couponPlanId=12, while a real failure produces an error entry instead. That difference is the point of the change.

The class header comment describes the codes and the null-on-failure contract. It stays true, but I extend it with one sentence saying that requests, empty successes and failures are also logged under the class tag. That way the next reader knows where to look. The method-level comments stay as they are, since none of them becomes false.

A test would drive each method with a stubbed HttpService and a recording listener. It should assert that the callback codes and objects are unchanged for success, empty success and failure. Where log capture is available, as with Robolectric's shadow log, it should also check that a failure produces an error entry under the tag naming the call and code. It should check that planInviteRecord with all three plan values at 0 produces the warning, and that one nonzero value suppresses it.

@@ -4,11 +4,13 @@
  * listener with a fixed code: 101 for plan info, 102 for a record page, 103 for the banner list
  * and 104 for the invite code. Success passes the response data. Failure runs the base error
  * handling first, then passes null with the same code, so the listener must treat null as failure
- * for each code.
+ * for each code. Each request, each success without data and each failure is also written to the
+ * log under this class's tag, with the call's parameters and the code it reports under.
  */
 package com.belbeto.dispatch.invitedelivery;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -26,6 +28,8 @@
  * description：邀请骑士有礼列表的presenter
  */
 public class InviteDeliveryManPresenter extends BasePresenter {
+    private static final String TAG = "InviteDeliveryManPresenter";
+
     /**
      * The page passes itself as the listener, so all four results come back to its
      * onRemoteDataCallBack.
@@ -37,17 +41,24 @@
     /**
      * 配送计划信息
      **/
-    public void deliveryPlanInfo(String couponPlanId) {
+    public void deliveryPlanInfo(final String couponPlanId) {
+        Log.d(TAG, "deliveryPlanInfo request couponPlanId=" + couponPlanId);
         HttpService.getInstance().deliveryPlanInfo(couponPlanId)
                 .compose(RxTransformerUtils.observableTransformer()).subscribe(new BaseObserver<ObjectEty<DeliveryPlanInfo>>(mLifecycle, mContext) {
             @Override
             public void onSuccess(ObjectEty<DeliveryPlanInfo> response) {
+                if (response.getData() == null) {
+                    Log.w(TAG, "deliveryPlanInfo succeeded without data for couponPlanId=" + couponPlanId
+                            + ", listener receives null under code 101");
+                }
                 mListener.onRemoteDataCallBack(101, response.getData());
             }
 
             @Override
             protected void onAllError() {
                 super.onAllError();
+                Log.e(TAG, "deliveryPlanInfo failed for couponPlanId=" + couponPlanId
+                        + ", reporting null under code 101");
                 mListener.onRemoteDataCallBack(101, null);
             }
         });
@@ -59,10 +70,20 @@
     public void planInviteRecord(String couponPlanId, int pageNum, int pageSize, long awardType, long inviteAwardAmount, long inviteDeliveryOrderNumber) {
         // The int arguments widen to long here. The page fills them from fields cached by plan
         // info, which are all 0 if plan info has not arrived.
+        final String request = "couponPlanId=" + couponPlanId + ", pageNum=" + pageNum + ", pageSize=" + pageSize
+                + ", awardType=" + awardType + ", inviteAwardAmount=" + inviteAwardAmount
+                + ", inviteDeliveryOrderNumber=" + inviteDeliveryOrderNumber;
+        Log.d(TAG, "planInviteRecord request " + request);
+        if (awardType == 0 && inviteAwardAmount == 0 && inviteDeliveryOrderNumber == 0) {
+            Log.w(TAG, "planInviteRecord sent with all plan fields 0, plan info has probably not arrived yet: " + request);
+        }
         HttpService.getInstance().planInviteRecord(couponPlanId, pageNum, pageSize, awardType, inviteAwardAmount, inviteDeliveryOrderNumber)
                 .compose(RxTransformerUtils.observableTransformer()).subscribe(new BaseObserver<ObjectEty<CommonPage<InviteDeliveryManRecord>>>(mLifecycle, mContext) {
             @Override
             public void onSuccess(ObjectEty<CommonPage<InviteDeliveryManRecord>> response) {
+                if (response.getData() == null) {
+                    Log.w(TAG, "planInviteRecord succeeded without data, listener receives null under code 102: " + request);
+                }
                 // The whole page object goes out under code 102, so the listener reads both the
                 // list and the total from it.
                 mListener.onRemoteDataCallBack(102, response.getData());
@@ -71,6 +92,7 @@
             @Override
             protected void onAllError() {
                 super.onAllError();
+                Log.e(TAG, "planInviteRecord failed, reporting null under code 102: " + request);
                 mListener.onRemoteDataCallBack(102, null);
             }
         });
@@ -81,16 +103,21 @@
      */
     public void allInviteRecord() {
         // Takes no plan id, so the banner list does not depend on which plan is open.
+        Log.d(TAG, "allInviteRecord request");
         HttpService.getInstance().allInviteRecord()
                 .compose(RxTransformerUtils.observableTransformer()).subscribe(new BaseObserver<ListEty<DeliveryMan>>(mLifecycle, mContext) {
             @Override
             public void onSuccess(ListEty<DeliveryMan> response) {
+                if (response.getData() == null) {
+                    Log.w(TAG, "allInviteRecord succeeded without data, listener receives null under code 103");
+                }
                 mListener.onRemoteDataCallBack(103, response.getData());
             }
 
             @Override
             protected void onAllError() {
                 super.onAllError();
+                Log.e(TAG, "allInviteRecord failed, reporting null under code 103");
                 mListener.onRemoteDataCallBack(103, null);
             }
         });
@@ -100,10 +127,16 @@
      * 生成邀请码,获取分享链接
      */
     public void generateDelivery() {
+        Log.d(TAG, "generateDelivery request");
         HttpService.getInstance().generateDelivery()
                 .compose(RxTransformerUtils.observableTransformer()).subscribe(new BaseObserver<ObjectEty<InviteCodeBean>>(mLifecycle, mContext) {
             @Override
             public void onSuccess(ObjectEty<InviteCodeBean> response) {
+                if (response.getData() == null) {
+                    Log.w(TAG, "generateDelivery succeeded without data, code 104 cannot be delivered");
+                } else if (response.getData().getDeliveryGeneralCodeVO() == null) {
+                    Log.w(TAG, "generateDelivery returned no rider code, listener receives null under code 104");
+                }
                 // Only the rider code object inside the response is passed on under code 104, not
                 // the whole bean.
                 mListener.onRemoteDataCallBack(104, response.getData().getDeliveryGeneralCodeVO());
@@ -112,6 +145,7 @@
             @Override
             protected void onAllError() {
                 super.onAllError();
+                Log.e(TAG, "generateDelivery failed, reporting null under code 104");
                 mListener.onRemoteDataCallBack(104, null);
             }
         });
